A download writes straight over its destination, so a failure or cancel midway destroys the previous good copy and leaves a truncated file. The destination should change only once the new content is whole: otherwise it stays exactly as it was, with no leftovers beside it. A plain body shorter than its announced length should count as a failure, and a cancel should be honoured until the file is replaced. Progress also misleads: compressed responses can run past 100, and a cancelled download of unknown length still reports 100. Report 100 once, only when the file is ready.

The present downloadToFile opens a FileOutputStream directly on dest before the read loop has taken its first byte. Opening it truncates whatever was there, so from that moment the old content is gone, and what replaces it depends on everything that follows going well. The read loop can throw, or it can stop on a cancel, and in both cases the stream is closed and the fragment stays under the real name. Nothing about that fragment tells a later reader that it is incomplete.

Take an existing destination and a 200000-byte plain body whose connection breaks after 50000 bytes. Today the last percentage reported is 25, the read throws, and dest holds 50000 bytes of new content with the old file lost. What I want for the same input is the same 25 and the same exception, but dest still holding its old content and nothing else left in the directory.

The percentage has its own fault. The loop adds up count, which is what comes out of the gzip or inflater wrapper, and divides by getContentLength, which describes the compressed body. If 200000 transferred bytes expand to 800000, the first full 32768-byte read already gives 16, and the final total gives 400. A listener that draws a bar from this passes the end after a quarter of the output.

The third problem is the cancel path. The loop breaks after onCanceled, falls through to the flush, and then reaches the branch that reports 100 when contentLength is zero or less. So a cancelled download of unknown length tells its listener first that it was cancelled and then that it is complete. All three faults come from one method deciding on its own what finished means, which is why I treat them together.

The remedy for the file is to receive the body somewhere else and swap it in at the end. I put the part file in the destination's own directory, because a rename cannot cross file systems and a general temporary directory may well sit on another one. On Android a rename within a directory replaces an existing file in one step, so a reader finds either the old content or the new. Copying over dest at the end would only shorten the dangerous window, not remove it.

For the name I use File.createTempFile with the destination's name plus a marker as the prefix. A fixed sibling name would be simpler, and a later attempt would overwrite a leftover, but two downloads to one destination would then write into each other's part file. The cost of unique names is that a process killed midway leaves an orphan that nothing collects. I accept that, since the marker makes such files easy to recognise. The marker also keeps the prefix above the three characters createTempFile insists on, even for a one-letter file name.

I split the work in two. downloadToFile keeps its signature, reports 0, prepares the directory, owns the part file and does the rename; a new receiveBody does the reading, and most of the existing loop stays where it is. receiveBody answers whether the body was received or the download was cancelled, and failures remain exceptions. A flag set only after the rename succeeds drives the cleanup in finally, so every other exit, including an exception thrown by a listener, deletes the part file.

To get an honest percentage I count bytes beneath the decompressor. A small FilterInputStream subclass sits between the connection's stream and the gzip or inflater wrapper, and the loop divides its count by contentLength. In the example that expands to 800000 bytes, half the transfer now gives about 50 however much output it has produced. The decompressor reads ahead in small blocks, so the figure can run slightly ahead of what is written, which is harmless for a progress bar.

The 100 needs care, because a listener may reasonably open the file when it arrives. Today that works, since the bytes have been written to dest by then. With a part file, a 100 sent from inside the loop would arrive before dest is replaced. So the loop reports only rising values below 100, and downloadToFile sends 100 after the rename. A plain 100000-byte body that arrives in four equal reads still yields 0, 25, 50, 75 and 100, in that order. A body of unknown length yields 0 and then 100, but no longer after a cancel.

Moving a file into place makes sense only if it is whole, so I also compare the count with the announced length. A connection may signal a short body with an exception or may just return the end of the stream, and I do not want to depend on which. If 200000 bytes are announced and 150000 arrive before a quiet end, the present lines stop at 75 and return normally; the new ones throw an IOException naming both numbers. An unknown length is -1, and no count is below that, so such bodies pass.

I leave compressed bodies out of that comparison. A truncated gzip or deflate stream already fails inside its decompressor, and a decompressor may legitimately stop before trailing bytes, which would make a sound download look short. In the same spirit I close the output explicitly before the length check. The quiet close in finally would hide a failing close, and then a damaged part file could be moved over a good destination. Closing a FileOutputStream twice does no harm.

Cancellation now has one helper, which fires onCanceled and says whether it did. download uses it after connecting, the loop uses it after each read, and downloadToFile asks once more just before the rename. That last check is new behaviour: a token cancelled after the final read used to be ignored, and now the old file survives. A cancel still returns without throwing, as before. After the rename there is nothing left to cancel, so the token is not consulted again.

Some effects remain for callers. The one I know of passes its own dest, listener and cancelToken through download, and that call compiles unchanged. It should be checked that nobody relies on a fragment surviving a cancel, though probably nobody does. The disk must briefly hold both old and new content, and a rename that fails becomes an IOException with dest untouched. I do not force the data to storage before renaming, so a power loss is outside what this promises.

Tests against a small local server should cover an existing destination under a broken connection, a cancel mid-body, a cancel after the last read, and a short plain body with a quiet end where the platform allows one. Each should find the old bytes intact and no other file in the directory. A gzip response with a known length should give strictly rising values that end in a single 100, and the listener should be able to read the complete file when that 100 arrives. A cancelled response without a length should produce onCanceled and no 100.

@@ -5,7 +5,8 @@
  * download each open one connection, always disconnect it in finally, and rethrow any failure only
  * after that cleanup. Both write the HTTP status into config.responseCode, and any status other
  * than 200 is thrown as an exception whose message starts with the code. Instances keep no state
- * of their own.
+ * of their own. A download is received into a part file beside its destination and renamed onto it
+ * once it is whole, so a failed or cancelled download leaves the destination as it was.
  */
 package com.jd.security.jdguard.eva.net.common;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,11 @@
      * 字节流的长度
      */
     static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Follows the destination's name in the name of a part file; a unique number and ".tmp" come
+     * after it.
+     */
+    private static final String PART_MARK = ".part";
 
     private HttpClient2() {
 
@@ -114,13 +121,53 @@
     }
 
     /**
-     * Reports 0% before reading anything, then raises the percentage as bytes arrive.
+     * Reports 0% before reading anything, receives the body into a part file and renames that onto
+     * the destination only when it is whole. After a failure or a cancel the part file is deleted
+     * and the destination is as it was before, whether it existed or not. 100% is reported once,
+     * when the destination is ready to be read.
      */
     private void downloadToFile(HttpURLConnection httpConn, File dest, NetUtil2.DownloadListener listener, NetUtil2.CancelToken cancelToken)
             throws IOException {
         if (listener != null) {
             listener.onProgress(0);
         }
+        // Any missing parent directories are created before the part file is opened.
+        File parentFile = dest.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // The part file shares the destination's directory, since a rename cannot cross file
+        // systems. Its name is unique, so two downloads to one destination do not write into each
+        // other's part file.
+        File partFile = File.createTempFile(dest.getName() + PART_MARK, null, parentFile);
+        boolean inPlace = false;
+        try {
+            // The token is checked a last time here, while the old file can still be kept.
+            if (!receiveBody(httpConn, partFile, listener, cancelToken)
+                    || reportIfCanceled(listener, cancelToken)) {
+                return;
+            }
+            if (!partFile.renameTo(dest)) {
+                throw new IOException("download could not be moved to " + dest);
+            }
+            inPlace = true;
+        } finally {
+            if (!inPlace) {
+                partFile.delete();
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * Writes the decompressed body to partFile and raises the percentage as bytes arrive, leaving
+     * 100% to the caller. Returns false if the download was cancelled, in which case onCanceled
+     * has already fired.
+     */
+    private boolean receiveBody(HttpURLConnection httpConn, File partFile, NetUtil2.DownloadListener listener, NetUtil2.CancelToken cancelToken)
+            throws IOException {
         String contentEncoding = httpConn.getContentEncoding();
         InputStream inputStream = null;
         try {
@@ -130,6 +177,10 @@
         if (inputStream == null) {
             throw new IOException("download HttpURLConnection.getInputStream() returned null");
         }
+        // Content-Length describes the bytes as transferred, so they are counted here, beneath any
+        // decompression, for both the percentage and the length check.
+        CountingInputStream wireStream = new CountingInputStream(inputStream);
+        inputStream = wireStream;
         // gzip or deflate responses are wrapped so that decompressed bytes are written to the
         // file.
         if (contentEncoding != null && contentEncoding.contains("gzip")) {
@@ -141,47 +192,44 @@
         try {
             // 这个是下载之前的文件长度
             long contentLength = httpConn.getContentLength();
-            // Any missing parent directories are created before the file is opened, and an
-            // existing file is overwritten.
-            File parentFile = dest.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(dest);
+            boolean compressed = inputStream != wireStream;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 int lastPercent = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long total = 0L;
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     // Cancellation is checked after each read and before its bytes are written; on
-                    // cancel the loop stops, onCanceled fires, the partial file is flushed and
-                    // closed, and the method returns without throwing.
-                    if (cancelToken != null && cancelToken.isCancelled()) {
-                        if (listener != null) {
-                            listener.onCanceled();
-                        }
-                        break;
+                    // cancel onCanceled fires, the part file is closed, and the method returns
+                    // without throwing.
+                    if (reportIfCanceled(listener, cancelToken)) {
+                        return false;
                     }
                     fileOutputStream.write(buffer, 0, count);
                     if (listener != null && contentLength > 0L) {
-                        total += count;
                         // The product is taken in long arithmetic so it cannot overflow; for a
-                        // 200000-byte body, 50000 bytes read gives 25. Only strictly rising values
-                        // are reported, so a download sends at most 100 progress calls.
-                        int progress = (int) (total * 100L / contentLength);
-                        if (progress > lastPercent) {
+                        // 200000-byte body, 50000 bytes received gives 25, whatever they expand
+                        // to. Only strictly rising values below 100 are reported here, because
+                        // the file is not in place yet.
+                        int progress = (int) (wireStream.getCount() * 100L / contentLength);
+                        if (progress > lastPercent && progress < 100) {
                             listener.onProgress(progress);
                             lastPercent = progress;
                         }
                     }
                 }
                 fileOutputStream.flush();
-                // 如果没有指定length，那么就会一直增长，只有等到百分之百才是真正的下完
-                if (listener != null && contentLength <= 0) {
-                    listener.onProgress(100);
+                // Closed here and not only quietly below, so that a failing close fails the
+                // download instead of letting a damaged file be moved into place.
+                fileOutputStream.close();
+                // A compressed body that ends early already fails in its decompressor, which may
+                // also leave trailing bytes unread, so only a plain body is held to its length.
+                // An unknown length is -1 and never fails this check.
+                if (!compressed && wireStream.getCount() < contentLength) {
+                    throw new IOException("download ended after " + wireStream.getCount()
+                            + " of " + contentLength + " bytes");
                 }
+                return true;
             } finally {
                 ByteUtils.closeQuietly(fileOutputStream);
             }
@@ -191,8 +239,22 @@
     }
 
     /**
-     * Sends a GET; cancellation is checked once after connecting, before onConnected, and again on
-     * every read in downloadToFile.
+     * Fires onCanceled and returns true if the token is cancelled; a null token never is.
+     */
+    private boolean reportIfCanceled(NetUtil2.DownloadListener listener, NetUtil2.CancelToken cancelToken) {
+        if (cancelToken == null || !cancelToken.isCancelled()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a GET; cancellation is checked once after connecting, before onConnected, again on
+     * every read of the body, and a last time before the destination is replaced. A cancelled
+     * download returns without throwing.
      */
     public void download(String urlStr, File file, NetUtil2.RequestConfig config, NetUtil2.DownloadListener listener, NetUtil2.CancelToken cancelToken)
             throws Throwable {
@@ -201,10 +263,7 @@
         try {
             httpConn.connect();
 
-            if (cancelToken != null && cancelToken.isCancelled()) {
-                if (listener != null) {
-                    listener.onCanceled();
-                }
+            if (reportIfCanceled(listener, cancelToken)) {
                 return;
             }
 
@@ -262,4 +321,37 @@
         return result;
     }
 
+    /**
+     * Counts the bytes read through it. Skipped bytes are not counted; nothing here skips.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
